The Content serializer spells out the same "write only if set or if defaults are requested" check three times, once per renderer. It also copies the fields into locals in reverse order first. The rule should live in one place, so that adding or adjusting a renderer cannot leave the three checks out of step.

Today `serialize` reads `itemSectionRenderer`, `videoSecondaryInfoRenderer` and `videoPrimaryInfoRenderer` into locals, in the reverse of descriptor order, before it calls `beginStructure`. It then repeats an identical block three times. Each block asks `shouldEncodeElementDefault` for the index, or checks the value for null, and then calls `encodeNullableSerializableElement` with that index, the renderer's serializer and the local. The only things that vary are the index, the serializer and the value. The reversed locals exist only to feed these blocks, and the comment above them explains why the write order still comes out right. That is a sign the arrangement is more confusing than it needs to be.

I want one small private static helper on this class. It takes the composite encoder, the descriptor, the index, a `KSerializer` and the value, and it holds the single conditional. `serialize` then becomes three calls in index order that pass `content.videoPrimaryInfoRenderer` and the other fields directly, so the locals and their explanatory comment go away. I considered looping over `childSerializers()` with an array of values. That would go through the `getNullable` wrappers rather than the plain renderer serializers the encoder receives today, and an array of mixed renderer types reads worse than three explicit calls. The helper is placed after `deserialize` so the public methods stay in their current order.

Behaviour must not change. The condition keeps the same short-circuit order, so `shouldEncodeElementDefault` is still asked first for indices 0, 1 and 2, in that order. The same serializer singletons are passed. The fields are now read after `beginStructure` rather than before it. Content's renderers are probably plain fields set at construction, so that ordering has no visible effect. The comment about an itemSection-only Content still holds and moves above the calls. A test should round-trip a Content with only `itemSectionRenderer` set and check that only that key is written.

For example, with primary and secondary null and itemSection set, and defaults not requested, the current code skips indices 0 and 1 and writes index 2. The helper does the same, because each call sees a null value and a false default flag for 0 and 1. An all-null Content still produces an empty structure both before and after.

@@ -41,26 +41,14 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         Content content = (Content) value;
-        // Fields are read into locals before the structure begins. The writes below still go in
-        // index order 0, 1, 2.
-        Content.ItemSectionRenderer itemSectionRenderer = content.itemSectionRenderer;
-        Content.VideoSecondaryInfoRenderer videoSecondaryInfoRenderer = content.videoSecondaryInfoRenderer;
-        Content.VideoPrimaryInfoRenderer videoPrimaryInfoRenderer = content.videoPrimaryInfoRenderer;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // optional elements are only written when set or when defaults are requested
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || videoPrimaryInfoRenderer != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, videoPrimaryInfoRenderer);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || videoSecondaryInfoRenderer != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, VideoSecondaryInfoRendererSerializer.INSTANCE, videoSecondaryInfoRenderer);
-        }
-        // Each renderer is checked on its own. A Content holding only itemSectionRenderer writes
-        // just index 2 when defaults are not requested, and an all-null Content writes an empty
-        // structure.
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || itemSectionRenderer != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 2, ItemSectionRendererSerializer.INSTANCE, itemSectionRenderer);
-        }
+        // Each renderer is checked on its own, in index order 0, 1, 2. A Content holding only
+        // itemSectionRenderer writes just index 2 when defaults are not requested, and an all-null
+        // Content writes an empty structure.
+        encodeOptionalElement(composite, descriptor2, 0, VideoPrimaryInfoRendererSerializer.INSTANCE, content.videoPrimaryInfoRenderer);
+        encodeOptionalElement(composite, descriptor2, 1, VideoSecondaryInfoRendererSerializer.INSTANCE, content.videoSecondaryInfoRenderer);
+        encodeOptionalElement(composite, descriptor2, 2, ItemSectionRendererSerializer.INSTANCE, content.itemSectionRenderer);
         composite.endStructure(descriptor2);
     }
 
@@ -130,4 +118,11 @@
         // The mask comes first, then the renderers in index order.
         return new Content(i, videoPrimaryInfoRenderer, videoSecondaryInfoRenderer, itemSectionRenderer);
     }
+
+    // optional elements are only written when set or when defaults are requested
+    private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
+    }
 }
